Icons with touch feedback enabled forget any color given to them after construction. The first touch darkens and then restores whatever color the icon was created with, so an icon turned red to show a liked item goes back to its old color as soon as it is pressed. A color state list is also flattened to a single color by that touch. Feedback should darken the icon's current color and leave that color, or state list, in place afterwards. A color set while the icon is pressed should appear darkened and survive the release.

The cause is that the resting color is read exactly once. While the view initializes, originalTextColor takes the value of getCurrentTextColor, and nothing refreshes it afterwards. The touch handling then treats that number as the truth: ACTION_DOWN darkens it, and both ACTION_MOVE and ACTION_UP write it back with setTextColor. Anything the owner of the view has set in between is lost at the first touch, with no error to hint at why.

This matters because changing the color after construction is normal use of these icons. Elsewhere in the program the social snippet sets its likeIcon to red in one place and grey in another, and the restaurant snippet does much the same with its right icon. Whether each of those icons has feedback switched on depends on its layout, which still has to be checked, but any icon that combines the two is exposed to this.

Take an icon created grey, 0xFF888888, and later set to 0xFFFF0000. Under the present lines a press shows a darkened 0xFF888888, and the release calls setTextColor(0xFF888888), so the icon ends up grey although its owner asked for red. With the new lines the red is recorded when it is set, the press darkens 0xFFFF0000, and the release puts 0xFFFF0000 back. If the click handler then picks another color, that one is recorded as well, because performClick runs after the restore.

There is a second loss in the same place. getCurrentTextColor yields one int, so an icon whose color is a state list, say one color when selected and another by default, has the whole list replaced by a single color after one touch. From then on, selecting it no longer changes its color. Keeping a ColorStateList instead of an int fixes that with the same field: getTextColors seeds it at initialization, and the restore hands the same list back. For the darkened shade I resolve the list against getDrawableState at the moment of the press, falling back to the default color, so a selected icon darkens its selected color.

The smallest alternative is to read the color on ACTION_DOWN and restore that. It handles the grey and red example, but it still loses a color set between the press and the release, for instance when a network reply updates the icon under the finger. It would also read back the darkened shade as the resting color if a second ACTION_DOWN ever arrived without a restore in between. Recording the color where it is set avoids both problems, so I override setTextColor and let the touch code work from what was recorded.

TextView has two setters, one taking an int and one taking a ColorStateList. I send the int version through the list version with ColorStateList.valueOf, so there is a single place that records. The touch code must then stop using the public setter, otherwise the darkened shade would be recorded as the resting color and each press would make the icon darker. The two private helpers therefore call super.setTextColor directly, which leaves originalTextColors alone.

A color set during a press needs a decision. I keep a showingFeedback flag, and when it is on the setter records the new color and immediately shows its darkened form. The icon keeps looking pressed, and the release reveals the new color undarkened. Without the flag the icon would briefly look released while the finger is still down. The flag also lets the restore do nothing when no shade is showing, so a run of ACTION_MOVE events no longer sets the color again each time.

Overriding a setter that the superclass may call from its own constructor deserves care. Such a call would run before this class's fields are initialized. Neither field has an initializer, so a color recorded that early is not wiped, and showingFeedback is still false, so the darkening path cannot run. initialize still reads getTextColors in case the superclass stored its color without going through the setter. In the list setter I call super first, so an argument it rejects by throwing leaves the recorded color untouched.

I leave the click behavior alone. A move still restores the color and a later ACTION_UP still performs the click, as the comment there says. Changing that would alter which touches count as clicks, which is a separate question from which color is shown. The darkening arguments, 1 and 0.7f, also stay as they are.

A test should enable feedback, set a color after construction, send ACTION_DOWN and ACTION_UP, and assert that the current color is the one that was set. Further cases worth pinning are two presses in a row giving the same darkened shade, a color set between down and up surviving the release, a click handler's color surviving the next press, and getTextColors returning the same state list after a touch as before it.

@@ -1,6 +1,7 @@
 package com.zomato.ui.android.IconFonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +23,11 @@
     private FontWeight typeface;
     private boolean enableShadow;
     private boolean enableFeedback;
-    private int originalTextColor;
+    // The colors to show when the icon is not pressed. No initializer on this field or the next:
+    // the TextView constructor may call setTextColor before they would run.
+    private ColorStateList originalTextColors;
+    // True while the darkened color is on screen instead of originalTextColors.
+    private boolean showingFeedback;
 
     public IconFont(Context context) {
         super(context);
@@ -90,9 +95,9 @@
             crashlytics.recordException(throwable);
         }
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The color is captured once, here. Feedback always restores to this value, so a text
-        // color set later is overwritten after the first touch.
-        originalTextColor = getCurrentTextColor();
+        // Start from the colors TextView was constructed with. Later changes are recorded in
+        // setTextColor, so feedback always restores the latest colors.
+        originalTextColors = getTextColors();
         // The feedback flag is only read here, at construction, so changing it later has no
         // effect.
         setupTouchFeedback();
@@ -127,6 +132,43 @@
         return enableShadow;
     }
 
+    @Override
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the icon and remembers them as the ones to restore after touch feedback.
+     * While the icon is pressed, the darkened form of the new color is shown until the release.
+     *
+     * @param colors - the colors to show when the icon is not pressed.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        originalTextColors = colors;
+        if (showingFeedback) {
+            showFeedbackColor();
+        }
+    }
+
+    /**
+     * Darkens the icon. Goes through super so that the darkened color is not remembered.
+     */
+    private void showFeedbackColor() {
+        showingFeedback = true;
+        int currentColor = originalTextColors.getColorForState(
+                getDrawableState(), originalTextColors.getDefaultColor());
+        super.setTextColor(ViewUtils.darkenColorWithAlpha(currentColor, 1, 0.7f));
+    }
+
+    private void restoreTextColor() {
+        if (showingFeedback) {
+            showingFeedback = false;
+            super.setTextColor(originalTextColors);
+        }
+    }
+
     private void setupTouchFeedback() {
         try {
             if(enableFeedback) {
@@ -145,18 +187,16 @@
                             // performs the click.
                             case MotionEvent.ACTION_MOVE:
                                 //cancel the action
-                                setTextColor(originalTextColor);
+                                restoreTextColor();
                                 break;
 
                             case MotionEvent.ACTION_DOWN:
                                 //show the touch feedback
-                                setTextColor(
-                                        ViewUtils.darkenColorWithAlpha(originalTextColor, 1, 0.7f)
-                                );
+                                showFeedbackColor();
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                setTextColor(originalTextColor);
+                                restoreTextColor();
                                 v.performClick();
                                 break;
                         }
